The age check on the saved playlist is only tested from one side. The tests show that a file two days old is treated as stale and rebuilt, and that a limit of zero skips the check. Nothing shows that a recent save, younger than the one-day limit, is still used. A check that wrongly called every limited load stale would pass today. I want coverage of the recent side: through the manager with a one-day limit, and from the screen, which should show the saved list rather than rebuild it. The aging helper should accept any age, not only two days.

The storage tests rely on one helper, `age`. It reads the saved JSON, moves its `timestamp` back by exactly two days and writes the file again. Both of its callers use that same amount. In `staleOrMissingSavedPlaylistIsRebuilt`, the screen then rebuilds from the arrays and the rows show the three TRACKS. In `savedFileRoundTripAndItsChecks`, a LOAD with `DateUtils.DAY_IN_MILLIS` as MAX_AGE_MILLISECS then reports STALE and leaves the current playlist null.

Every other load in those tests passes 0, which per the `load` helper's comment skips the age check. So every load that applies a limit targets a file past that limit. A manager that answered STALE for any positive limit, or that compared the age the wrong way round, would pass the whole class. The screen tests have the same gap. `savedPlaylistLoadsAndRefreshRebuildsIt` launches right after a save, but nothing there says whether that fresh file was judged by age, and no case puts the file at an age between zero and the limit.

To cover that range, the helper needs to take the amount of aging as a parameter. I keep `age(Context)` with its two-day meaning, because both existing call sites read naturally as "make it old". It now delegates to a new `age(Context, long)` that subtracts the given millis. The comment inside still says the shift is `2 * DAY_IN_MILLIS`, which would become wrong, so it now refers to the parameter. I considered changing both call sites to pass two days explicitly. That would scatter the same constant and gain nothing.

In the round-trip test I add a step after the existing "load with 0 gives FRESH" check. `age` is cumulative on the timestamp, so the file at that point is still two days old. Moving it forward is awkward, so the step saves `original` again instead, which gives the file a new timestamp. It then ages the file by `DateUtils.HOUR_IN_MILLIS`, clears the current playlist and loads with the one-day limit. The expected result is status FRESH and a current playlist that is `sameAs(original)`. The clearing matters for the same reason as in the STALE step: without it, a load that set nothing would still leave a playlist to compare. As a worked example, with the timestamp one hour back and a limit of 86,400,000 ms, the age of about 3,600,000 ms is under the limit and the load must count. With the two-day shift, about 172,800,000 ms exceeds the limit and gives STALE, as before. The RANDOM rewrite that follows reads whatever file is on disk and only replaces `playlistMode`, so re-saving before it changes nothing there. The method's javadoc names each check, so it now also mentions that a file younger than its limit loads.

From the screen side I add `recentSavedPlaylistIsKept`, placed beside the stale-or-missing test it mirrors. It saves `saved()`, ages the file by an hour and launches. The rows should then be just "Saved B", the stored file should still hold one track, and the service's playlist should have size 1. The one-track count in `stored` proves the file was not rewritten with the arrays, just as `cancelStopsTheRebuild` uses it. The service size shows that the saved list, and not only its rows, reached the service. That the screen applies a one-day limit comes from the existing test's comment about the rebuild it expects. The launch probably settles the load the same way as in the other launch tests, since those read rows straight after `host.launch(null).get()`.

An hour is my choice because it sits far from both edges. It is clearly not zero, which would only repeat what the fresh-save launch already gives. It is also nowhere near the day boundary, where clock differences between saving and loading could make the test fragile. The exact boundary at one day is left alone for that reason.

The new code calls only `DateUtils.HOUR_IN_MILLIS` beyond what the file already uses. `DateUtils` is already imported, so no import changes. No existing assertion is loosened and no helper changes its meaning for current callers.

@@ -187,6 +187,23 @@
         host.settle();
         assertEquals(TRACKS, rows(controller.get()));
         assertEquals(TRACKS.size(), stored(host.app).size());
+    }
+
+    /**
+     * A saved playlist younger than a day is kept: the screen shows it and the file is not
+     * rewritten with the arrays.
+     */
+    @Test
+    public void recentSavedPlaylistIsKept() throws Exception {
+        AppHost host = new AppHost();
+        save(host, saved());
+        // An hour back stays well inside the one-day age, so no rebuild is expected.
+        age(host.app, DateUtils.HOUR_IN_MILLIS);
+        Activity activity = host.launch(null).get();
+        assertEquals(Arrays.asList("Saved B"), rows(activity));
+        assertEquals(1, host.service(AudioService.class).getPlaylist().size());
+        // One stored track: the file still holds saved(), not the three TRACKS.
+        assertEquals(1, stored(host.app).size());
     }
 
     /**
@@ -281,8 +298,9 @@
 
     /**
      * The saved file through the manager: every field comes back and the list is sameAs the
-     * one saved; the age check marks an old file STALE unless turned off; a missing file is
-     * NOT_FOUND; a file naming an unknown mode loads nothing.
+     * one saved; the age check marks an old file STALE unless turned off, and loads a file
+     * younger than its limit; a missing file is NOT_FOUND; a file naming an unknown mode loads
+     * nothing.
      */
     @Test
     public void savedFileRoundTripAndItsChecks() throws Exception {
@@ -330,6 +348,15 @@
         load(host, 0);
         assertEquals(PlaylistStatus.FRESH, Audio502274_PlaylistManager.getStatus(host.app));
 
+        // Saved again and moved back only an hour, the file is inside the one-day limit, so the
+        // age check loads it rather than marking it STALE.
+        save(host, original);
+        age(host.app, DateUtils.HOUR_IN_MILLIS);
+        Audio502274_PlaylistManager.setCurrentPlaylist(null);
+        load(host, DateUtils.DAY_IN_MILLIS);
+        assertEquals(PlaylistStatus.FRESH, Audio502274_PlaylistManager.getStatus(host.app));
+        assertTrue(Audio502274_PlaylistManager.getCurrentPlaylist().sameAs(original));
+
         // The file is rewritten with a mode name the enum lacks.
         write(host.app, file(host.app).put("playlistMode", "RANDOM"));
         Audio502274_PlaylistManager.setCurrentPlaylist(null);
@@ -419,9 +446,16 @@
      * Makes the saved file two days old.
      */
     private static void age(Context context) throws Exception {
+        age(context, 2 * DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves the saved file's timestamp back by millis, so tests can make a save recent or old.
+     */
+    private static void age(Context context, long millis) throws Exception {
         JSONObject json = file(context);
-        // Only the timestamp changes, moved back by 2 * DAY_IN_MILLIS; all other fields are kept.
-        write(context, json.put("timestamp", json.getLong("timestamp") - 2 * DateUtils.DAY_IN_MILLIS));
+        // Only the timestamp changes, moved back by millis; all other fields are kept.
+        write(context, json.put("timestamp", json.getLong("timestamp") - millis));
     }
 
     private static void tap(AppHost host, Activity activity, int id) {
